The profile dialog has no way out except SAVE, and SAVE is not really what saves. Every menu choice, keystroke and checkbox goes to the shared DashboardViewModel at once, so a user who only wants to look around changes the profile as they go, and other readers of the view model get half-finished values.

Changes should reach the view model only when the user presses SAVE. Add a CANCEL button that closes the dialog through onDismiss and leaves the profile as it was. Unsaved input should survive recreation of the screen. Tapping outside or pressing back should still do nothing.

The dialog has a SAVE button, but most of the saving happens before anyone presses it. Each field's callback calls an update method directly: updateUniversity, updateCollege, updatePassedYear, updateRollNumber and the three updateIsOption methods. By the time SAVE is pressed, the only thing left for its onClick to do is store the college index and call onDismiss.

That would matter less if the view model belonged to the dialog alone. By default it comes from koinViewModel(), and the comment above DataDialog says the instance is shared with the owner's other screens. Anything collecting the same flows therefore sees a university that no longer matches the college, or a roll number one digit at a time. Whether the update methods also write to storage still has to be checked in the view model; if they do, half-typed values are stored as well.

The missing exit is the other half of the problem. onDismissRequest is an empty lambda and there is no second button, so SAVE is the only way to close the dialog. Adding a CANCEL button to the present code would be misleading, because the changes would already be in the view model when it is pressed. The edits have to be held back first, and only then can CANCEL mean what it says.

I considered taking a snapshot of the flows when the dialog opens and writing it back on CANCEL. That still shows other screens the intermediate values, and it would overwrite anything else that changed the profile in the meantime. Holding the edits in the dialog is cleaner, since cancelling then needs no write at all.

The next question is what the held state contains. Copying all seven values into local state at the first composition is the obvious choice, but it breaks if the view model fills its flows a moment later, for instance after reading preferences. The dialog would keep the early empty values, and SAVE would write them over the real ones. So I hold only what the user has changed, in a small private class, ProfileEdits, whose properties are null until the field is touched.

Each displayed value then becomes the edit if there is one, and otherwise the collected flow value. An untouched field keeps following the view model, including late emissions, and a touched one shows what the user entered. SAVE writes only the non-null properties, so an untouched field is never rewritten.

Null has to be the marker here, not an empty string or false. If the saved roll number is "12" and the user deletes it, the edit is "", which is not null, so the field shows empty and SAVE writes "". Likewise, unticking a box that is true in the view model stores false as the edit, and the elvis operator keeps that false instead of falling back to true.

Here is a concrete case. The view model holds roll number "12" and the user types a 3. Today updateRollNumber("123") runs on that keystroke, and there is no way to close the dialog and get "12" back. With the new lines the field shows "123" from edits.rollNumber while the flow still holds "12". CANCEL clears the edit and leaves "12"; SAVE calls updateRollNumber("123") once.

The college needs more care, because the name shown is derived. Suppose the view model holds university A and college X, B's list does not contain X, and the saved index is -1. Picking B shows an empty college both today and after the change, since the derivation now reads the edited university and falls through the same branches. The difference is that the flow still says A until SAVE. On SAVE, updateUniversity gets B, and the index stored is whatever indexOf gives for the shown college, as before. I leave the college flow holding X in that case, because that is also how it ends up today and the derivation already copes with it.

If the user picks a college and then switches university, the college edit still holds the earlier pick, and SAVE passes it to updateCollege. The present code leaves the same value in the flow after the same two choices, so I keep that. The index is computed from newCollege, which is a plain value captured by the click handler, so clearing the edits just before updateLastCollegeIndex runs does not affect it.

Moving input out of the view model has a cost: a view model normally survives a configuration change, while plain remember does not. A rotation in the middle of the form would lose typed text that is safe today. I therefore use rememberSaveable with a listSaver that stores the seven properties in a fixed order, where null is a valid entry. The dialog reappears with its edits as long as the caller also restores the fact that it is open, which is the caller's business.

CANCEL clears the edits before calling onDismiss, and applyTo clears them after writing. In the usual setup the dialog leaves the composition and the state goes with it, so this is mostly a safeguard for a caller that keeps DataDialog composed. I keep onDismissRequest empty: a stray tap outside now has something to lose, so leaving should take a deliberate press. A caller will notice that onDismiss now also runs after CANCEL. Its signature is unchanged, but any caller that reads it as proof of a save should be checked.

One thing to check in the view model is whether updateRollNumber filters or trims its input. Today such a rule would show up in the field as the user types, because the text makes a round trip through the flow. Afterwards the raw text stays visible until SAVE, and the rule applies only then. Some comments also have to follow the change, namely those that say the flows hold every in-progress choice, that SAVE is the only way to close, and that the roll number is passed on at every keystroke.

A test should open the dialog on a view model with known values, change several fields, press CANCEL, and assert that every flow is unchanged and onDismiss ran once. A second should make the same changes, assert that the flows are still unchanged before SAVE, and check the new values and the college index after it. Further cases worth pinning down are a roll number cleared to "", a checkbox turned off, an untouched field whose flow emits after the dialog opens, and edits that survive state restoration.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile dialog for university, college, passed year, roll number and three interests,
- * all held in DashboardViewModel flows. Each field reads a collected flow and writes changes back
- * through the view model's update methods, so what the user sees is always the view model's state.
+ * all held in DashboardViewModel flows. Changes are kept in the dialog as ProfileEdits, and each
+ * field shows its edit if there is one, else the value of the collected flow.
  * The college shown is derived: the current college if it belongs to the chosen university, else
- * the name at the saved college index if that does, else empty. SAVE stores that college's index
- * and calls onDismiss. Every choice goes through SSelectionDropdown, a read-only field with a
- * menu.
+ * the name at the saved college index if that does, else empty. SAVE writes the edits through the
+ * view model's update methods, stores that college's index and calls onDismiss. CANCEL drops the
+ * edits and calls onDismiss. Every choice goes through SSelectionDropdown, a read-only field with
+ * a menu.
  */
 package com.midalio.home.dashboard
 
@@ -24,12 +25,16 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,20 +43,95 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Holds what the user has changed in the dialog but not saved yet. A null property means the field
+ * is untouched: the dialog shows the view model's value for it, and SAVE doesn't write it.
+ */
+private class ProfileEdits {
+    var university by mutableStateOf<String?>(null)
+    var college by mutableStateOf<String?>(null)
+    var passedYear by mutableStateOf<String?>(null)
+    var rollNumber by mutableStateOf<String?>(null)
+    var isOption1Checked by mutableStateOf<Boolean?>(null)
+    var isOption2Checked by mutableStateOf<Boolean?>(null)
+    var isOption3Checked by mutableStateOf<Boolean?>(null)
+
+    /** Writes the changed fields to the view model, then forgets them. */
+    fun applyTo(viewModel: DashboardViewModel) {
+        university?.let { viewModel.updateUniversity(it) }
+        college?.let { viewModel.updateCollege(it) }
+        passedYear?.let { viewModel.updatePassedYear(it) }
+        rollNumber?.let { viewModel.updateRollNumber(it) }
+        isOption1Checked?.let { viewModel.updateIsOption1Checked(isChecked = it) }
+        isOption2Checked?.let { viewModel.updateIsOption2Checked(isChecked = it) }
+        isOption3Checked?.let { viewModel.updateIsOption3Checked(isChecked = it) }
+        clear()
+    }
+
+    fun clear() {
+        university = null
+        college = null
+        passedYear = null
+        rollNumber = null
+        isOption1Checked = null
+        isOption2Checked = null
+        isOption3Checked = null
+    }
+
+    companion object {
+        // save and restore must agree on the order of the list.
+        val Saver = listSaver<ProfileEdits, Any?>(
+            save = {
+                listOf(
+                    it.university,
+                    it.college,
+                    it.passedYear,
+                    it.rollNumber,
+                    it.isOption1Checked,
+                    it.isOption2Checked,
+                    it.isOption3Checked
+                )
+            },
+            restore = { saved ->
+                ProfileEdits().apply {
+                    university = saved[0] as String?
+                    college = saved[1] as String?
+                    passedYear = saved[2] as String?
+                    rollNumber = saved[3] as String?
+                    isOption1Checked = saved[4] as Boolean?
+                    isOption2Checked = saved[5] as Boolean?
+                    isOption3Checked = saved[6] as Boolean?
+                }
+            }
+        )
+    }
+}
+
+/**
  * viewModel defaults to the DashboardViewModel Koin provides for the current ViewModelStoreOwner,
  * so the dialog shares that instance with the owner's other screens unless the caller passes one.
  */
 @Composable
 fun DataDialog(onDismiss: () -> Unit, viewModel: DashboardViewModel = koinViewModel()) {
-    // Each collectAsState recomposes the dialog whenever its flow emits, so field updates
-    // round-trip through the view model before they appear.
-    val university by viewModel.university.collectAsState()
-    val college by viewModel.college.collectAsState()
-    val passedYear by viewModel.passedYear.collectAsState()
-    val rollNumber by viewModel.rollNumber.collectAsState()
-    val isOption1Checked by viewModel.isOption1Checked.collectAsState()
-    val isOption2Checked by viewModel.isOption2Checked.collectAsState()
-    val isOption3Checked by viewModel.isOption3Checked.collectAsState()
+    // Each collectAsState recomposes the dialog whenever its flow emits, so an untouched field
+    // follows the view model even if its value arrives after the dialog opens.
+    val savedUniversity by viewModel.university.collectAsState()
+    val savedCollege by viewModel.college.collectAsState()
+    val savedPassedYear by viewModel.passedYear.collectAsState()
+    val savedRollNumber by viewModel.rollNumber.collectAsState()
+    val savedOption1Checked by viewModel.isOption1Checked.collectAsState()
+    val savedOption2Checked by viewModel.isOption2Checked.collectAsState()
+    val savedOption3Checked by viewModel.isOption3Checked.collectAsState()
+
+    // rememberSaveable keeps unsaved input when the screen is recreated, e.g. on rotation.
+    val edits = rememberSaveable(saver = ProfileEdits.Saver) { ProfileEdits() }
+
+    val university = edits.university ?: savedUniversity
+    val college = edits.college ?: savedCollege
+    val passedYear = edits.passedYear ?: savedPassedYear
+    val rollNumber = edits.rollNumber ?: savedRollNumber
+    val isOption1Checked = edits.isOption1Checked ?: savedOption1Checked
+    val isOption2Checked = edits.isOption2Checked ?: savedOption2Checked
+    val isOption3Checked = edits.isOption3Checked ?: savedOption3Checked
 
     // Erasing the value if selected college belongs to previously selected university
     // if last selected college belongs to current university, presenting that college name
@@ -66,7 +146,7 @@
         // SAVE stores when no known college was chosen.
         if (college in AdmissionOptions.getCollegeListByUniversity(university)) {
             // Example: when university A lists [X, Y], college X is shown as X. After a switch to
-            // B the flow still holds X, which isn't in B's list, so the saved index is tried next.
+            // B college is still X, which isn't in B's list, so the saved index is tried next.
             college
         } else if (lastCollegeIndexFromPrefs != -1 && AdmissionOptions.collegeNames[lastCollegeIndexFromPrefs] in AdmissionOptions.getCollegeListByUniversity(
                 university
@@ -79,14 +159,16 @@
         }
     }
 
-    // onDismissRequest is empty, so tapping outside or pressing back does nothing. SAVE is the
-    // only way to close the dialog. It stores the index of the shown college in
-    // AdmissionOptions.collegeNames, or -1 from indexOf when that college is not in the list.
+    // onDismissRequest is empty, so tapping outside or pressing back does nothing and can't lose
+    // unsaved edits. SAVE and CANCEL are the only ways to close the dialog. SAVE writes the edits
+    // and stores the index of the shown college in AdmissionOptions.collegeNames, or -1 from
+    // indexOf when that college is not in the list. CANCEL writes nothing.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             Button(
                 onClick = {
+                    edits.applyTo(viewModel)
                     viewModel.updateLastCollegeIndex(
                         indexOfCollege = AdmissionOptions.collegeNames.indexOf(
                             newCollege
@@ -99,6 +181,20 @@
                         text = "SAVE",
                         style = h5,
                         color = Color.Black
+                    )
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    edits.clear()
+                    onDismiss()
+                },
+                content = {
+                    Text(
+                        text = "CANCEL",
+                        style = h5
                     )
                 }
             )
@@ -114,20 +210,20 @@
                         selectedOption = university,
                         selectionOptions = AdmissionOptions.universityNames,
                         defaultOption = "University",
-                        onOptionSelected = { viewModel.updateUniversity(it) },
+                        onOptionSelected = { edits.university = it },
                     )
 
                     Spacer(modifier = Modifier.size(12.dp))
 
-                    // The displayed value comes from newCollege, which can differ from
-                    // viewModel.college until the user picks an option from this menu.
+                    // The displayed value comes from newCollege, which can differ from both
+                    // edits.college and viewModel.college after a change of university.
                     SSelectionDropdown(
                         selectedOption = newCollege,
                         selectionOptions = AdmissionOptions.getCollegeListByUniversity(
                             university
                         ),
                         defaultOption = "College",
-                        onOptionSelected = { viewModel.updateCollege(it) },
+                        onOptionSelected = { edits.college = it },
                     )
 
                     Spacer(modifier = Modifier.size(12.dp))
@@ -138,16 +234,16 @@
                         selectedOption = passedYear,
                         selectionOptions = AdmissionOptions.getPassedYearList(),
                         defaultOption = "Passed Exam Year",
-                        onOptionSelected = { viewModel.updatePassedYear(it) },
+                        onOptionSelected = { edits.passedYear = it },
                     )
 
                     Spacer(modifier = Modifier.size(12.dp))
 
-                    // The roll number is free text and is passed to the view model on every
-                    // keystroke.
+                    // The roll number is free text. Clearing it is an edit too, because "" is not
+                    // null, so SAVE writes the empty value.
                     OutlinedTextField(
                         value = rollNumber,
-                        onValueChange = { viewModel.updateRollNumber(it) },
+                        onValueChange = { edits.rollNumber = it },
                         label = { Text("College Roll Number") },
                         singleLine = true,
                         maxLines = 1,
@@ -166,25 +262,19 @@
                     CheckboxRow(
                         text = "Cooperate Law",
                         isChecked = isOption1Checked,
-                        onCheckedChange = {
-                            viewModel.updateIsOption1Checked(isChecked = it)
-                        }
+                        onCheckedChange = { edits.isOption1Checked = it }
                     )
 
                     CheckboxRow(
                         text = "Constitutional Law",
                         isChecked = isOption2Checked,
-                        onCheckedChange = {
-                            viewModel.updateIsOption2Checked(isChecked = it)
-                        }
+                        onCheckedChange = { edits.isOption2Checked = it }
                     )
 
                     CheckboxRow(
                         text = "Criminal Law",
                         isChecked = isOption3Checked,
-                        onCheckedChange = {
-                            viewModel.updateIsOption3Checked(isChecked = it)
-                        }
+                        onCheckedChange = { edits.isOption3Checked = it }
                     )
                 }
             }
